In the post header's source row, the author name, the subtitle and the timestamp each spell out the same single-line, ellipsized truncation settings. A change to how these texts truncate therefore has to be repeated three times, and one of them is easily missed. The name and subtitle block also sits deep inside the row's layout, with its blank-subtitle check written as a negation, so it is hard to read. State the truncation rule once and make the row easier to follow. What is drawn must stay exactly the same, and existing callers must not need changes.

The source row draws three texts from `PostDetails`: `userName`, `subtitle` and `timestamp`. Each of the three `Text` calls passes `overflow = TextOverflow.Ellipsis` and `maxLines = 1`. These two arguments only make sense as a pair here, because together they say that the text stays on one line and is cut with an ellipsis when it does not fit. The pair is one decision about this row, but the code states it three times.

The repetition is a maintenance risk rather than a bug. If someone later allows a second line or changes the overflow mode, they have to find all three calls, and the arguments do not even appear in the same order. In the timestamp call, the `modifier` argument stands between `overflow` and `maxLines`, while the subtitle call puts `style` after them. Missing one call would compile without complaint and would only show up with a long name, subtitle or timestamp.

The second weakness is the shape of the code. The `Column` with the name and the optional subtitle is written inline after the avatar, and the subtitle's `Text` is nested inside an `if` inside that `Column`. The condition is `!details.subtitle.isBlank()`, which the reader has to negate mentally, although the standard library has `isNotBlank()` for exactly this. Someone who wants to understand the row has to read through the details of the name block before reaching the timestamp.

I move the truncation rule into a private composable, `SingleLineText`, that always passes `TextOverflow.Ellipsis` and a `maxLines` of 1 to `Text`. It exposes only what the three texts actually vary: `text`, `modifier`, `fontSize` and `style`. I deliberately leave `maxLines` and `overflow` out of its parameters, because a caller that could override them would reopen the problem. The name block becomes a second private composable, `PostAuthorText`, so the row reads as an avatar, the author text and a timestamp.

The defaults of `SingleLineText` need care, because the three calls do not pass the same arguments. The name and the timestamp set `fontSize = 14.sp` and no style, while the subtitle sets `MaterialTheme.typography.body2` and no font size. So `fontSize` defaults to `TextUnit.Unspecified` and `style` to `LocalTextStyle.current`, which are the defaults of the Material `Text` itself. An omitted argument then means the same as it does today. A fixed default such as `14.sp` would be wrong, because it would override the size that `body2` gives the subtitle.

I considered a smaller step that keeps the `Text` calls and shares only a constant for the line count. That would still leave two arguments to remember at every call, so it does not solve the problem. I also considered one composable that takes a flag for name, subtitle or timestamp, but then it would have to know about sizes and styles that belong to the places where the texts are drawn. Wrapping `Text` with a few plain parameters is the simplest form that removes the repetition.

The timestamp keeps `Modifier.weight(1f, fill = false)`. That modifier comes from the scope of the surrounding `Row`, so it has to be built at the call in `PostSourceDetails` and passed down as an ordinary `Modifier`. `SingleLineText` hands it straight to `Text`, so the weight still applies to the node that is measured in the `Row`. `PostAuthorText` needs no modifier, because the present `Column` has none. It emits the same single `Column` in the same position after the avatar, with the spacing from `getMiniPadding()` unchanged.

Take a post with `userName` "Ada", `subtitle` "Editor" and `timestamp` "2h". Today the column holds "Ada" at 14sp and "Editor" in `body2`, and "2h" is drawn at 14sp, each limited to one line with an ellipsis. With the new code, `PostAuthorText` passes "Ada" with `14.sp` and "Editor" with `body2`, and `PostSourceDetails` passes "2h" with `14.sp` and the weight. `SingleLineText` adds the same two truncation arguments to all three, so `Text` receives equivalent values in every case.

Now take a `subtitle` of three spaces. Today `isBlank()` returns true, the negation is false, and only the name is drawn. In the new code `isNotBlank()` returns false directly, with the same outcome, and an empty string behaves the same way. The comment about blank subtitles is still true, so it moves along with the condition. The surrounding `Column` is still emitted when only the name is present, so the avatar is still centered against a single line, as that comment says.

The signature of `PostSourceDetails` does not change, and both new functions are private, so callers need no change. `SingleLineText` takes a `String`, and the three fields of `PostDetails` are probably all of that type. This still has to be checked by compiling, because `Text` also accepts an `AnnotatedString`. The comment at the top says that neither function keeps any state, which assumes there are two functions, so I update it to cover the new ones and to say where the one-line rule lives.

A Compose UI test should pin down what must not move. With the "Ada", "Editor" and "2h" example, all three texts should be displayed, and with the three-space subtitle only the name and the timestamp should be. A test with a very long name, subtitle and timestamp in a narrow row should check that each text is laid out on exactly one line. A screenshot comparison would cover the sizes and styles best, since a wrong default in `SingleLineText` would change the look of a text but not its content.

@@ -2,8 +2,9 @@
  * Renders a post's header: a bold, uppercased section title and, when post details exist, a row
  * with the author's avatar, name, optional subtitle and timestamp. PostHeader owns the outer
  * column and checks for null before calling PostSourceDetails, so PostSourceDetails can require a
- * non-null PostDetails. Every piece of text is read directly from PostDetails fields, and neither
- * function keeps any state.
+ * non-null PostDetails. The name, subtitle and timestamp are read directly from PostDetails fields
+ * and drawn through SingleLineText, which keeps each of them on one line. PostAuthorText stacks
+ * the name above the subtitle. None of the functions keeps any state.
  */
 package app.feed.post
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -19,8 +21,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import assistant.ui.ProfileAvatar
@@ -74,34 +78,46 @@
                 profileImage,
                 Modifier.size(34.dp),
             ) {}
-            Column(
-                verticalArrangement = Arrangement.spacedBy(space =  getMiniPadding())
-            ) {
-                Text(
-                    text = details.userName,
-                    fontSize = 14.sp,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                )
-                // isBlank also skips subtitles that are empty or contain only whitespace. In that
-                // case the column holds just the name line, and the avatar is centered against
-                // that one line.
-                if (!details.subtitle.isBlank()) {
-                    Text(
-                        text = details.subtitle,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = MaterialTheme.typography.body2,
-                    )
-                }
-            }
+            PostAuthorText(details = details)
         }
-        Text(
+        SingleLineText(
             text = details.timestamp,
+            modifier = Modifier.weight(1f, fill = false),
             fontSize = 14.sp,
-            overflow = TextOverflow.Ellipsis,
-            modifier = Modifier.weight(1f, fill = false),
-            maxLines = 1,
         )
     }
 }
+
+@Composable
+private fun PostAuthorText(details: PostDetails) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(space = getMiniPadding())
+    ) {
+        SingleLineText(text = details.userName, fontSize = 14.sp)
+        // isNotBlank also skips subtitles that are empty or contain only whitespace. In that
+        // case the column holds just the name line, and the avatar is centered against
+        // that one line.
+        if (details.subtitle.isNotBlank()) {
+            SingleLineText(text = details.subtitle, style = MaterialTheme.typography.body2)
+        }
+    }
+}
+
+// The one place that decides how the row's texts truncate: one line, cut with an ellipsis. The
+// defaults match those of Text, so an omitted fontSize or style means the same as it does there.
+@Composable
+private fun SingleLineText(
+    text: String,
+    modifier: Modifier = Modifier,
+    fontSize: TextUnit = TextUnit.Unspecified,
+    style: TextStyle = LocalTextStyle.current,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        fontSize = fontSize,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = style,
+    )
+}
